The news list adapter keeps the first row it ever builds for each position and hands it back forever. When the screen reloads or refreshes its list, or an item at some position is replaced, the list still shows the old title, content, date and picture. Rows for positions that no longer exist are also never released. The adapter should show what the list holds after every data change. It should still avoid rebuilding rows, and reloading their images, for items that have not changed. Text edited in place on an item should appear after the list is told about the change.

Today getView looks up viewMap by position. If a view is there, it returns that view without looking at the data. The comment above it says so: a position keeps its first view even if its item changes later. The map is filled in getView and is never cleared. A screen that empties its list and fills it again, which a news screen does on refresh, gets the old rows back at every position that existed before. For example, item A sits at position 0 and the screen clears the list, adds item B and calls notifyDataSetChanged. getView(0) finds the cached row and returns A's title and image, although getItem(0) is B.

The root cause is that the cache key, the position, says nothing about which item a row was built for. My fix is to record that alongside the view. A second map, itemMap, keyed by the same position, holds the ListData instance each cached row was filled from. getView fetches the current item first. It reuses the cached row only when one exists and itemMap holds that same instance for the position. Otherwise it builds a new row and stores both the view and the item. I compare by identity rather than by content because ListData comes from elsewhere in the program. Probably nothing there defines equality, and identity is exactly "the same item still sits here".

The obvious alternative is to drop the position cache and do the usual convertView recycling. The position cache exists mainly because of the image loading, though. A CallbackImpl is bound to the row's ImageView and probably sets the drawable whenever the download finishes. With recycled views, a slow download could land in a view that by then shows another item. I cannot guard against that without changing CallbackImpl, which lives outside this class. Keeping one view per cached item avoids that hazard, so the cache stays and only its validity check changes.

Identity alone misses one case: the same ListData object edited in place, for example a new title set on it. The list is then expected to call notifyDataSetChanged, so I override it. For each cached entry it checks whether the position is still below getCount() and getItem still returns the recorded item. If so, it refreshes that row's title, content and date. If not, it removes the entry from both maps, so rows past the end of a shrunken list do not linger. Then it calls super so the list view redraws. Kept rows keep their image. That is deliberate: reloading every picture on each append would be wasteful, since ArrayAdapter.add itself calls notifyDataSetChanged. A changed image shows once the item object is replaced. notifyDataSetInvalidated clears both maps completely before calling super, since the data is then declared unusable.

The removal loop walks viewMap with an Iterator and removes through it. Removing through the map while walking it would fail, so the loop needs a new import of java.util.Iterator. The text filling now happens in two places, in getView for a new row and in notifyDataSetChanged for a kept one. So I move the three findViewById and setText pairs into a private bindText(View, ListData) and call it from both. The image part stays inline in getView, because it runs only when a row is built.

Edge cases: notifyDataSetChanged may be called while viewMap is empty, and the loop then does nothing. The ArrayAdapter constructor does not notify, so the maps always exist by the time either override runs. Callers change list2 directly or through add, and ArrayAdapter reads that same list object. So getCount and getItem inside the override see the new contents in both cases. If a list holds the same ListData instance at two positions, each position has its own entries and both are handled on their own. The constructor signature, including the unused isSelect flag, stays as it is. The three screens that build this adapter with a context, a list and true therefore compile and behave as before for unchanged data.

Under the new lines, the earlier example goes like this. notifyDataSetChanged finds position 0 below a count of 1, but getItem(0) is B while itemMap holds A. It drops the entry, and the next getView(0) inflates a fresh row with B's title, content, date and image. In a second case, only A's title is changed in place and the list is notified. The entry is kept and bindText writes the new title into the existing row without starting another image load. If instead the list shrinks from three items to one, the entries for positions 1 and 2 are removed.

The header comment and the comment in getView both describe the old rule that a position keeps its first view. Both have to be rewritten to say a row lives as long as its item stays at that position, and to describe the refresh on notifyDataSetChanged. The debug println calls and the "nopic" handling do not change.

A test should fill the adapter with A, take getView(0), then replace the item with B and notify. It should assert that a different view comes back, showing B's title. It should also assert that an unchanged item returns the identical view after notify, with its title updated after an in-place edit. Finally, after shrinking the list and notifying, no entries should remain for positions at or beyond the new count.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of ListData items into rows of the userpro layout, filling in title, content and
- * date text and an optional image. Each row is inflated once per position and kept in a map, so a
- * later call for that position returns the same view. Images go through AsyncImageLoader with a
- * CallbackImpl bound to the row's ImageView, and a drawable returned at once is set immediately.
+ * date text and an optional image. Each row is inflated once per item and kept in a map by
+ * position together with the item it was built for, so a later call for that position returns the
+ * same view only while the same item still sits there; a replaced item gets a new row. On
+ * notifyDataSetChanged the text of kept rows is refreshed and rows that no longer match the list
+ * are dropped. Images go through AsyncImageLoader with a CallbackImpl bound to the row's
+ * ImageView, and a drawable returned at once is set immediately.
  */
 package com.galvebex.android;
 
@@ -16,36 +19,34 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class myAdapterPro extends ArrayAdapter<ListData> {
 
 	private Map<Integer, View> viewMap;
+	// The item each cached row was built for, under the same position key as viewMap.
+	private Map<Integer, ListData> itemMap;
 
 	public myAdapterPro(Activity context, List<ListData> show, boolean isSelect) {
 		super(context, 0, show);
 		viewMap = new HashMap<Integer, View>();
+		itemMap = new HashMap<Integer, ListData>();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are cached by position, so convertView is never used, and a position keeps its
-		// first view even if its item changes later.
+		// Rows are cached by position, so convertView is never used. A cached row is reused only
+		// while the same item still sits at its position; otherwise a new row is built.
+		ListData listdata = getItem(position);
 		View rowView = viewMap.get(position);
-		if (rowView == null) {
+		if (rowView == null || itemMap.get(position) != listdata) {
 			// 获得自定制的样式
 			rowView = ((Activity) getContext()).getLayoutInflater().inflate(
 					R.layout.userpro, null);
 			// 填充数据
-			ListData listdata = getItem(position);
-			TextView title = (TextView) rowView.findViewById(R.id.listTitle);
-			title.setText(listdata.getTitle());
-			TextView content = (TextView) rowView
-					.findViewById(R.id.listContent);
-			content.setText(listdata.getContent());
-			TextView date = (TextView) rowView.findViewById(R.id.listDate);
-			date.setText(listdata.getDate());
+			bindText(rowView, listdata);
 
 			System.out.println(listdata.getTitle());
 			System.out.println(listdata.getImg());
@@ -75,9 +76,48 @@
 			}
 			// 加缓存
 			viewMap.put(position, rowView);
+			itemMap.put(position, listdata);
 		}
 
 		return rowView;
 	}
 
+	// Fills the title, content and date of a row from its item.
+	private void bindText(View rowView, ListData listdata) {
+		TextView title = (TextView) rowView.findViewById(R.id.listTitle);
+		title.setText(listdata.getTitle());
+		TextView content = (TextView) rowView
+				.findViewById(R.id.listContent);
+		content.setText(listdata.getContent());
+		TextView date = (TextView) rowView.findViewById(R.id.listDate);
+		date.setText(listdata.getDate());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep rows whose position still holds the same item and refresh their text, since the
+		// item may have been edited in place; drop rows past the end or built for another item.
+		int count = getCount();
+		Iterator<Map.Entry<Integer, View>> it = viewMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, View> entry = it.next();
+			int position = entry.getKey();
+			ListData shown = itemMap.get(position);
+			if (position < count && getItem(position) == shown) {
+				bindText(entry.getValue(), shown);
+			} else {
+				it.remove();
+				itemMap.remove(position);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewMap.clear();
+		itemMap.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 }
